The broadcast handling in HotVideoWidget is hard to follow for how little it does. onReceive tests the intent for null in each branch, unwraps the context twice on the refresh path although an earlier call there already needs it, and mixes action names, the toast and the refresh work in one body. An empty onEnabled override adds nothing. Please simplify this so each broadcast's handling reads on its own. Action strings, the extra's key, toast text, refresh order and the final superclass dispatch must stay. Requiring a non-null context and intent is fine.

onReceive is where this provider does its own work, and it does two small things: a click broadcast shows a toast with the touched index, and a refresh broadcast marks the list data as changed and calls onUpdate again. Both are written inline in an if / else-if chain, so the reader has to separate the dispatch from the work. Each condition repeats intent != null && intent.action == around a long string literal, and the click literal shares most of its text with the key of the extra read just below it.

The null handling is the more misleading part. context is declared nullable, yet the refresh branch passes it straight to AppWidgetManager.getInstance and only afterwards guards it with context?.let, once to build the ComponentName and once to call onUpdate. The manager lookup needs a real context, so a null would most probably fail there, before either guard matters. The first let also means getAppWidgetIds could be handed a null component, which is no useful request. These guards suggest a supported case that the branch does not really support.

I therefore want onReceive to take a plain Context and Intent, as onDisabled already does with its context. The framework supplies both when it delivers a broadcast, and the callers I know of pass an application context and a freshly built Intent, so they compile and behave as before. One difference is real: a null argument now fails at entry. Today a null context with an action that matches neither branch gets as far as super.onReceive, and a null intent does too, where it probably fails anyway. I accept that, and the task allows it.

With non-null parameters the dispatch becomes a when on intent.action with two entries, and an action that matches neither simply falls through. Keeping the nullable signature and switching on a safe call would be the smaller step, but the null handling would then have to move into the helpers, and that is the noise I want gone. An early return for null is worse still: it would skip super.onReceive and quietly swallow a broken call.

The work moves into two private functions, showTouchedView and refreshAll. The refresh order matters and I keep it: fetch the ids, call notifyAppWidgetViewDataChanged for recycler_view, then onUpdate. I build the ComponentName from the context and the class rather than from two strings; that constructor takes the package name from the context and the class name from the class, so it identifies the same provider. super.onReceive stays the last statement of onReceive, so the comment above it about running after the custom branches remains true.

The three strings become private constants in the companion object, beside initialValue and in its camelCase style. Their values must match character for character, because whoever sends these broadcasts depends on them. initialValue stays public and unchanged, since something else may read it. The onEnabled override has an empty body, and the base implementation is a no-op as well, so dropping it leaves the inherited method with the same effect and anyone calling it still can.

Two inputs show the equivalence. A click intent carrying the extra with value 3 gives the toast "Touched view 3" under the present lines; without the extra, getIntExtra falls back to initialValue, which is 0, and the toast reads "Touched view 0". The new function gives the same two texts. For a refresh with instances 7 and 8 placed, the present branch notifies for both ids and then hands both to onUpdate, and refreshAll makes the same two calls with the same array.

A test should pin those outcomes rather than the structure: the toast text with and without the extra, the refresh reaching every placed instance, and an unrelated action triggering neither path while still going to the superclass. The first and last are worth checking for existing coverage; a refresh is already sent through onReceive on a fresh provider, which exercises the new dispatch and refreshAll together.

@@ -36,9 +36,6 @@
     }
   }
 
-  override fun onEnabled(context: Context) {
-  }
-
   override fun onDisabled(context: Context) {
     super.onDisabled(context)
     WidgetConfigHelper.listeners.clear()
@@ -47,25 +44,38 @@
     mainHandler.removeCallbacksAndMessages(null)
     mainHandler.postDelayed(HotVideoKillTask(context, this), 2000)
   }
-  override fun onReceive(context: Context?, intent: Intent?) {
-    if (intent != null && intent.action == "com.example.android.VideoBiliWidget.Click_ACTION") {
-      // A click broadcast without the extra reports index 0.
-      val viewIndex = intent.getIntExtra("com.example.android.VideoBiliWidget.EXTRA_ITEM", initialValue);
-      Toast.makeText(context, "Touched view $viewIndex", Toast.LENGTH_SHORT).show();
-    } else if (intent != null && intent.action == "ActionReceiverRefresh") {
-      val mgr = AppWidgetManager.getInstance(context)
-      val appWidgetIds = mgr.getAppWidgetIds(
-        context?.let {ComponentName(it.packageName, HotVideoWidget::class.java.name)
-      })
-      mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.recycler_view);
-      context?.let { onUpdate(it, mgr, appWidgetIds) };
+  override fun onReceive(context: Context, intent: Intent) {
+    when (intent.action) {
+      clickAction -> showTouchedView(context, intent)
+      refreshAction -> refreshAll(context)
     }
     // Called after the custom branches, so the standard dispatch to onUpdate, onDisabled and the
     // rest still happens.
     super.onReceive(context, intent)
   }
 
+  private fun showTouchedView(context: Context, intent: Intent) {
+    // A click broadcast without the extra reports index 0.
+    val viewIndex = intent.getIntExtra(itemExtra, initialValue)
+    Toast.makeText(context, "Touched view $viewIndex", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Marks the list data of every placed instance as changed, then updates those instances.
+   */
+  private fun refreshAll(context: Context) {
+    val mgr = AppWidgetManager.getInstance(context)
+    val appWidgetIds = mgr.getAppWidgetIds(ComponentName(context, HotVideoWidget::class.java))
+    mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.recycler_view)
+    onUpdate(context, mgr, appWidgetIds)
+  }
+
   companion object {
     const val initialValue = 0
+
+    // Senders of these broadcasts use the same strings, so the values must not change.
+    private const val clickAction = "com.example.android.VideoBiliWidget.Click_ACTION"
+    private const val itemExtra = "com.example.android.VideoBiliWidget.EXTRA_ITEM"
+    private const val refreshAction = "ActionReceiverRefresh"
   }
 }
